The tie lets the delegate be read and replaced after construction, but its POA can only be given to the two-argument constructor and never read back. Code that builds the tie first and picks the POA later cannot choose where the first activation happens.

Today the tie has two ways to pick a POA. The two-argument constructor stores one in _poa. The one-argument constructor leaves it null, and _default_POA then falls back to super._default_POA(). The delegate gets a public getter and setter pair, _delegate() and _delegate(EmGsaControlOperations), but _poa has neither. So once the tie exists, its POA choice is fixed, and nothing outside the tie can ask which one it carries. A caller that creates the servant early, before the right POA is known, has to throw the tie away and build a new one just to change where _this() will activate it.

I mirror the delegate pair with a _poa() getter and a _poa(POA) setter, using the same naming and brace style. _default_POA already handles null by deferring to the inherited choice. The setter therefore needs no special case: passing null simply restores the one-argument behaviour. I considered adding more constructor overloads instead, but that still fixes the choice at construction, which is the actual gap.

The main edge case is timing. _default_POA is consulted when the servant is implicitly activated, for example by a first _this(). An object that is already active stays in the POA it was activated in, and the setter cannot move it. I say this in the setter's comment rather than trying to deactivate or reactivate anything. The field comment currently says null means the one-argument constructor was used. That stops being the whole truth, so I reword it to cover a POA that was never set since, or was set back to null.

Two examples show the difference. With new EmGsaControlPOATie(impl) followed by _poa(rootPoa), the tie cannot be written this way today, and _default_POA returns super._default_POA(). With the change, it returns rootPoa. Calling _poa(null) on a tie built with the two-argument constructor makes _default_POA return super._default_POA() again. A test should pin down both cases and check that _poa() returns what was last set.

@@ -26,8 +26,8 @@
 
 private EmGsaControlOperations _delegate;
 /**
- * Null when the one-argument constructor was used, in which case _default_POA falls back to the
- * inherited choice.
+ * Null when the one-argument constructor was used and no POA has been set since, or when null
+ * was set; _default_POA then falls back to the inherited choice.
  */
 private POA _poa;
 
@@ -58,6 +58,21 @@
 {
     _delegate = delegate;
 } 
+
+public POA _poa()
+{
+    return _poa;
+}
+
+/**
+ * Sets the POA that _default_POA reports; null restores the inherited choice. Only activations
+ * made after the call, such as a first _this, see the new value; an object already active stays
+ * in the POA it was activated in.
+ */
+public void _poa(POA poa)
+{
+    _poa = poa;
+}
 
 public POA _default_POA()
 {
